The feedback picture list misbehaves at its limits. With five pictures already picked, another one silently replaces the fifth, and asking for the add cell at that point produces a sixth entry. A picture is lost without the user knowing. A picked item with an empty address is accepted as a picture, adding the first picture to an empty list crashes, and so does a second tap on delete for a cell that is already going away. Pictures that cannot be taken should be refused with a false result, a late delete tap should do nothing, and normal picking should stay as it is.

The list in this adapter mixes two kinds of entry: picture intents, and a null that stands for the add-picture slot. addData relies on that null being last, but it never checks that it is there. As long as the list has its null and fewer than five pictures, the index arithmetic works out. Outside that state the same arithmetic does something wrong, and I want to handle those states explicitly.

The worst case is a full list. The branch for data.size == PIC_MAX_COUNT assumes that the last entry is the null, as its comment with [a,b,c,d,null] says. A list of five real pictures also has size five. If I add f to [a,b,c,d,e], the present code removes index 4, which is e, appends f, reports index 4 as changed and returns true. The result is [a,b,c,d,f], and the caller is told that everything went well. With the new check, five pictures are already in, so addData returns false and the list stays [a,b,c,d,e].

The null request has a matching gap. On [a,b,c,d,e] there is no null to collide with, so addData(null) appends one and the list has six entries. The next picture then finds size six, skips the branch for the full list and is inserted before the null, which makes six pictures. Counting pictures instead of entries closes both gaps at once, and getData already leaves the null out, so its size is the right number to compare. I place the check after the duplicate loop, and it applies to pictures and to the add slot alike.

The opposite end is a list with no entries. There data.size - 1 is -1, so inserting a picture throws. A non-empty list without a null does not throw, but the order is wrong: adding c to [a,b] inserts at index 1 and gives [a,c,b]. I look up the null with indexOf and let its position decide. If there is none, the picture goes to the end and that index is reported as inserted. I do not create an add slot in this case, because the caller never asked for one, and FeedbackActivity already calls addData(null) on a fresh adapter.

For the ordinary cases the lookup gives the same positions as before. With [a,b,null] plus c, the null is at index 2, c is inserted there and index 2 is reported, exactly as today. With [a,b,c,d,null] plus e, the null is at index 4; I overwrite it instead of removing and appending, and index 4 is still reported as changed.

A picture without an address needs its own check. Entries are matched by dataString, so an intent whose dataString is null is refused only because it looks like a second add slot, and only while that slot exists. An intent whose dataString is an empty string does not match the null at all. On [a,null] it becomes a real entry between the two, getData returns it, and the cell probably looks like a second add slot. I refuse both forms before the loop, so the answer no longer depends on what else is in the list.

The delete listener has a timing problem. After notifyItemRemoved the view can still be on screen while it animates away, and it can still receive a tap. RecyclerView then returns NO_POSITION, which is -1, from adapterPosition. Take [a,b,null] and two quick taps on the delete icon of a: the first leaves [b,null], and the second calls data.removeAt(-1), which throws. I read the position once into a local, return if it is NO_POSITION, and use that value for both the removal and the notification.

The same listener then reads data[data.size - 1] to decide whether the add slot must come back. Now that a list can hold one picture and no null, deleting that picture would empty it and make this read fail as well. addData already refuses a second null, so the listener can simply call addData(null) every time. It does nothing on [b,null], and it restores the slot when [a,b,c,d,e] shrinks to four pictures or when the list becomes empty.

I considered throwing for input that cannot be taken, but addData already has a Boolean result, and FeedbackActivity already branches on false. The visible difference for it is that a sixth picture and an empty address now take that branch. If it shows a message there, the wording probably speaks of an already chosen picture, so it is worth checking that it still fits.

Tests should pin down that a sixth picture and an add slot beside five pictures both return false and leave getData unchanged. They should also cover null and empty addresses, a first picture on an empty adapter, and the order of pictures added without a slot. For deletion, a list of five should end with four pictures and the slot back, and a second click on a removed holder should leave the list alone.

@@ -3,6 +3,8 @@
  * add-picture cell. addData puts new pictures just before that trailing null, and the fifth
  * picture takes its place so the add cell disappears. Holders get the adapter's own list, remove
  * from it on delete and call addData(null) to restore the add cell; getData leaves the null out.
+ * addData refuses a picture without an address, a sixth picture, and an add cell next to five
+ * pictures. A delete tap on a cell that is already being removed does nothing.
  */
 package com.ixvonia.ui.personal.feedback.picture
 
@@ -22,8 +24,9 @@
 class PictureAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Picture intents in display order; a null entry is the add-picture slot, expected to sit
-     * last.
+     * Picture intents in display order; a null entry is the add-picture slot. There is at most
+     * one null and it sits last; it is absent once PIC_MAX_COUNT pictures are in. Every picture
+     * has a non-empty dataString.
      */
     private var data: ArrayList<Intent?> = arrayListOf()
 
@@ -50,7 +53,15 @@
         holder.bind(intent?.dataString, data,  this)
     }
 
+    /**
+     * Adds a picture, or the add-picture slot when intent is null. Returns false and leaves the
+     * list as it is when the entry is already there, has no address or does not fit any more.
+     */
     fun addData(intent: Intent?): Boolean {
+        // Without an address there is nothing to load, and the cell would look like an add slot.
+        if (intent != null && intent.dataString.isNullOrEmpty()) {
+            return false
+        }
         // Entries are matched by dataString, so a second null is rejected while an add slot
         // already exists.
         data.forEach {
@@ -59,21 +70,28 @@
                 return false
             }
         }
+        // Five pictures leave no room, neither for a sixth one nor for the add slot.
+        if (getData().size >= PIC_MAX_COUNT) {
+            return false
+        }
         if (intent == null) {
             data.add(null)
             notifyItemInserted(data.size - 1)
         } else {
-            // Full list [a,b,c,d,null]: adding e drops the null and appends e, giving five
-            // pictures and no add slot, so index 4 is reported as changed rather than inserted.
-            if (data.size == PIC_MAX_COUNT) {
-                data.removeAt(data.size - 1)
+            val addSlot = data.indexOf(null)
+            if (addSlot == -1) {
+                // An empty list, or [a,b] without an add slot: the picture goes to the end.
                 data.add(intent)
-                notifyItemChanged(data.size - 1)
+                notifyItemInserted(data.size - 1)
+            } else if (data.size == PIC_MAX_COUNT) {
+                // [a,b,c,d,null] plus e: e takes the place of the null, giving five pictures and
+                // no add slot, so index 4 is reported as changed rather than inserted.
+                data[addSlot] = intent
+                notifyItemChanged(addSlot)
             } else {
-                // [a,b,null] plus c becomes [a,b,c,null] and index 2 is reported; this needs a
-                // non-empty list, since an empty one gives index -1.
-                data.add(data.size - 1, intent)
-                notifyItemInserted(data.size - 2)
+                // [a,b,null] plus c becomes [a,b,c,null] and index 2 is reported.
+                data.add(addSlot, intent)
+                notifyItemInserted(addSlot)
             }
         }
         return true
@@ -103,13 +121,17 @@
                 // picker.
                 ivPic.setOnClickListener { }
                 ivDelete.setOnClickListener {
-                    data.removeAt(adapterPosition)
-                    adapter.notifyItemRemoved(adapterPosition)
-                    // If the deleted picture had filled the fifth place there is no trailing null,
-                    // so the add slot comes back.
-                    if (data[data.size - 1] != null) {
-                        adapter.addData(null)
+                    // A removed cell can still be tapped while it animates away; it has no
+                    // position any more.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
                     }
+                    data.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    // addData refuses a second add slot, so this only brings the slot back when
+                    // there is none, as after deleting one of five pictures.
+                    adapter.addData(null)
                 }
             } else {
                 ivPic.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.common_icon_feedback_add_pic))
